When a response arrives through getResponse, its last-modified and x-app-build values are recorded even if no body came back or the cache write failed. The records can then claim a version the device never stored, so later requests may keep serving old content.

These records should advance only together with a stored body. Until then a changed build should be reported again on each response. The caller must still get its callback when the cache cannot be opened or written, or when the build header is not a whole number; a blank build header counts as absent.

The heart of getResponse is the callback that receives a response. For anything but a 304 it takes the body, tries to write it to the chosen cache, and then goes on to the last-modified and x-app-build headers. Those two steps do not know about each other. The write sits in a try whose catch prints the exception, and the header handling runs afterwards whatever happened there. It also runs when the body is null and no write was attempted at all.

That matters because both headers describe the content they travel with. Saving a last-modified value for requestUrl amounts to saying that this device holds the content of that date. Later requests probably send the saved value back as a condition, though that code still has to be checked. If they do, the server answers 304, the callback passes a null body with that code, and the caller is left with whatever older copy the cache has, or with none. Nothing corrects this until the content changes on the server again.

Take a request whose cached copy is from Monday and whose new response carries a Tuesday last-modified value, with a cache.set that throws. Under the present lines the exception is printed, Tuesday is saved, and the caller gets the fresh body once. The cache still holds Monday's copy while the record says Tuesday. Under the new lines the failed write is remembered, the record stays at Monday, and the next request can fetch the body again.

The build version has the same flaw with a second consequence. Suppose "12" is stored and a 503 arrives with no parsed body and an x-app-build header of "13". Today changed becomes true, 13 is saved, and the caller gets (true, null, 503). When the next response succeeds with "13", the versions match and the caller gets (false, body, 200). The news of the new build was spent on a response that had nothing to show for it.

With the new lines the 503 still yields (true, null, 503), but 12 stays on record. The following success compares 12 with 13, reports (true, body, 200), and saves 13 because that body was stored. A third response with 13 then reports false. I prefer this to suppressing changed on a failed response, because the flag states a fact about the server, and a caller that acts on it today should still see it then.

The price is that changed can now be true several times in a row. If the cache write fails on every attempt, every response that carries the new version reports a change. A caller that answers changed by immediately requesting the same thing again could go round in circles, so callers should be checked for that. I still think repetition is the honest result: the device has not taken in the new build, and saying otherwise is what causes the stale state.

There is a third weakness in the same block. The comparison calls toInt() on both the header and the stored value. A stored "12" with a header such as "13-beta" throws NumberFormatException inside the launched coroutine. By then last-modified has already been saved and onResponse has not been called, so the caller waits for an answer that never comes. The surrounding try does not help, since its own comment says it covers only the setup of the request.

I keep numeric comparison whenever both sides parse, so "012" and "12" still count as the same build and the stored text is not rewritten for them. If either side does not parse, the two are compared as text. That makes "13-beta" different from "12" and equal to itself. A blank header gets its own rule: it says nothing about the build, so it counts as absent, instead of replacing a good value or failing the conversion as it does now when a version is stored.

The simplest alternative is a boolean set inside the existing also block and tested around each header. It would work, but the build branch already nests let, an if with an else, and a run fallback, with three separate calls that save the version. Adding one more condition to each of them is how one gets missed. I would rather have one function that stores the body and says whether it succeeded, and another that decides about both records in one place, with a single point where each is saved.

Because getResponse is a public inline function, anything it calls has to be reachable from the places it is inlined into. Plain internal or private helpers would not compile there, so the two it calls directly are internal with PublishedApi. The version comparison is called only from an ordinary function and can be private. Moving the logic out also means less code is copied to each call site, a small benefit but not the reason for doing it. The signature of getResponse stays exactly as it is.

Storing the body includes picking and opening the cache. Today the cache is chosen before the try, so an exception from opening it ends the coroutine without a callback, although the comment on the write promises that the body is passed on regardless. I put both steps under the same catch, which returns false. A null body returns false before any cache is touched. Only failures that surface as exceptions can be recognised this way; if a cache swallows its own errors, this code still takes the write as done.

The order of the steps also matters. The body is written first and the records follow, so if the process dies between them, the worst outcome is an older record beside a newer body, and one unnecessary download. The opposite order would recreate the very mismatch I want to remove. The 304 path keeps its early return with (false, null, 304) and touches neither record. The failure path keeps (false, null, 500), now written as literals, since the two variables shared across the callbacks are no longer needed.

The names under which things are saved must not move, because existing installations already have entries. The last-modified value stays under requestUrl, and the build version stays under the same "x-app-build-" prefix followed by requestUrl. A first build version, where nothing or only a blank is stored, is still saved without setting changed, but now it too waits for a stored body. The file's opening comment and the documentation of getResponse both describe the saving as unconditional, so both need new wording.

A test should pin down the sequence rather than single calls. With 12 stored, a 503 carrying 13 must leave both records alone, and the success after it must report changed and move them. A throwing cache must still deliver the body and leave both records as they were. Headers of "13-beta" and of blank text must both reach the callback, and the 304 and failure results should be asserted exactly, since those are the outcomes that must not shift.

@@ -3,8 +3,9 @@
  * Cache<String, T>, each saving values as JSON text produced by the given KSerializer. In each
  * adapter a blank stored string reads back as null. Call.getResponse enqueues a Retrofit request
  * and writes the body into the SDK's app settings or screen model cache, keyed by the request URL.
- * It then records the last-modified and x-app-build headers in EnvironmentPrefs and reports the
- * result through a suspend callback run on SDK.coroutineScope.
+ * Only when that write has gone through does it record the last-modified and x-app-build headers in
+ * EnvironmentPrefs, so the records never run ahead of the stored body. The result is reported
+ * through a suspend callback run on SDK.coroutineScope.
  */
 package io.appmaster.sdk.model.data.cache
 
@@ -115,8 +116,36 @@
 )
 
 /**
+ * Stores [body] under [key] in the app settings or screen model cache.
+ * Returns true only when there is a body and its write went through. A cache that cannot be opened
+ * or written is printed and reported as false, so the caller can still pass the body on.
+ */
+@PublishedApi
+internal suspend fun storeResponseBody(
+    isAppSettings: Boolean,
+    key: String,
+    body: Any?
+): Boolean {
+    if (body == null) return false
+    return try {
+        val cache = if (isAppSettings) {
+            SDK.appSettingsCache()
+        } else {
+            SDK.screenModelCache()
+        } as Cache<String, Any>
+        cache.set(key, body)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Enqueues the call and stores a received body in the app settings or screen model cache.
- * The last-modified and build version headers are saved to the environment prefs.
+ * The last-modified and build version headers are saved to the environment prefs only when that
+ * body was stored. A failed response or cache write leaves the earlier records in place, so a
+ * changed build version is reported again until a body of the new build is stored.
  * [onResponse] gets whether the build version changed, the body and the status code
  * (500 when the call fails).
  */
@@ -127,8 +156,6 @@
     crossinline onResponse: suspend (Boolean, T?, Int) -> Unit
 ) {
     try {
-        var data: T? = null
-        var changed = false
         // When cacheUrl is given, it replaces the real request URL as the key for the cache entry,
         // the last-modified value and the build version record.
         val requestUrl = cacheUrl ?: request().url.toString()
@@ -138,65 +165,37 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
                 SDK.coroutineScope.launch {
-                    // On failure, changed is still false and data still null, so the caller
+                    // Without a response there is nothing to store or record, so the caller
                     // receives (false, null, 500).
-                    onResponse(changed, data, 500)
+                    onResponse(false, null, 500)
                 }
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 SDK.coroutineScope.launch {
 
-                    // Any nonzero isAppSettings selects the app settings cache; zero selects the
-                    // screen model cache.
-                    val cache = if (isAppSettings != 0) {
-                        SDK.appSettingsCache()
-                    } else {
-                        SDK.screenModelCache()
-                    } as Cache<String, Any>
                     val envPrefs = EnvironmentPrefs(SDK.environmentRealm())
 
-                    val buildVersionKey = "x-app-build-$requestUrl"
                     // A 304 response reports (false, null, 304) and returns early. It skips the
                     // cache write and header handling, so the stored body and headers stay as they
                     // were.
-                    if (response.code() != HttpStatusCode.notModified.value) {
-                        data = (response.body() as? T).also {
-                            try {
-                                // A failed cache write is printed and ignored, and the body is
-                                // still passed to onResponse.
-                                if (it != null) cache.set(requestUrl, it)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        onResponse(changed, null, response.code())
+                    if (response.code() == HttpStatusCode.notModified.value) {
+                        onResponse(false, null, response.code())
                         return@launch
                     }
-                    response.headers()["last-modified"]?.let {
-                        envPrefs.setDataLastModified(requestUrl, it)
-                    }
-                    response.headers()["x-app-build"]?.let {
-
-                        // If a build version is stored and it differs from the header, for example
-                        // stored "12" and header "13", changed becomes true and 13 is saved. If no
-                        // version is stored or the stored one is blank, the header value is saved
-                        // without setting changed.
-                        envPrefs.getProjectBuildVersion(buildVersionKey)?.let { buildVers ->
-                            if (buildVers.isNotBlank()) {
-                                if (it.toInt() != buildVers.toInt()) {
-                                    changed = true
-                                    envPrefs.setProjectBuildVersion(buildVersionKey, it)
-                                }
-
-                            } else {
-                                envPrefs.setProjectBuildVersion(buildVersionKey, it)
-                            }
-                        } ?: run {
-                            envPrefs.setProjectBuildVersion(buildVersionKey, it)
-                        }
-                    }
+
+                    val data = response.body() as? T
+                    // Any nonzero isAppSettings selects the app settings cache; zero selects the
+                    // screen model cache. A failed write does not keep the body from the caller.
+                    val stored = storeResponseBody(isAppSettings != 0, requestUrl, data)
+                    // The body is written before the records. If the process dies in between, the
+                    // older records only cause one more download.
+                    val changed = envPrefs.recordResponseVersion(
+                        requestUrl = requestUrl,
+                        lastModified = response.headers()["last-modified"],
+                        buildVersion = response.headers()["x-app-build"],
+                        bodyStored = stored
+                    )
                     // Non-304 codes reach this line even when the body is null, for example an
                     // error status whose body failed to parse.
                     onResponse(changed, data, response.code())
@@ -207,6 +206,48 @@
         e.printStackTrace()
         throw e
     }
+}
+
+/**
+ * Compares the version headers of a response with the records kept for [requestUrl] and returns
+ * whether the build version changed. The records are updated only when [bodyStored] is true.
+ *
+ * With "12" on record and "13" received the result is true, and 13 is saved if the body was stored.
+ * If no version is on record or the recorded one is blank, the received one is saved under the same
+ * condition, but the result is false. A blank [buildVersion] is treated like a missing header.
+ */
+@PublishedApi
+internal suspend fun EnvironmentPrefs.recordResponseVersion(
+    requestUrl: String,
+    lastModified: String?,
+    buildVersion: String?,
+    bodyStored: Boolean
+): Boolean {
+    if (bodyStored && lastModified != null) {
+        setDataLastModified(requestUrl, lastModified)
+    }
+    if (buildVersion.isNullOrBlank()) return false
+
+    val buildVersionKey = "x-app-build-$requestUrl"
+    val knownVersion = getProjectBuildVersion(buildVersionKey)
+    val firstVersion = knownVersion.isNullOrBlank()
+    val changed = !knownVersion.isNullOrBlank() && !isSameBuild(knownVersion, buildVersion)
+    if (bodyStored && (firstVersion || changed)) {
+        setProjectBuildVersion(buildVersionKey, buildVersion)
+    }
+    return changed
+}
+
+/**
+ * Whole numbers are compared by value, so "012" and "12" are the same build. Anything else is
+ * compared as text.
+ */
+private fun isSameBuild(known: String, received: String): Boolean {
+    val knownNumber = known.toIntOrNull()
+    val receivedNumber = received.toIntOrNull()
+    return if (knownNumber != null && receivedNumber != null) {
+        knownNumber == receivedNumber
+    } else known == received
 }
 
 /**
